The plan browser tests check a tapped plan's result only for the FULLTT tab. Choosing a plan from the TOPUP or DATA tab is never exercised. A fault that returns the wrong amount, keeps the "₹" prefix, or reads the row from the wrong tab's list would go unnoticed for those recharge types. Each tab's choice should be covered: its toast text, the RESULT_OK result with the plain amount, and the screen finishing. Adding more of these cases should not mean repeating the whole search-and-open-tab sequence in every test.

Today one test, plansByTypeAndChosenAmount, does two jobs. It first walks every tab of the pager and records "title count firstLine;" per tab, giving "TOPUP 1 ₹ 10;FULLTT 1 ₹ 100;DATA 1 ₹ 199;". After that it taps the first row of lists[1], the FULLTT tab. It asserts the toast "Selected Plan : ₹ 100", RESULT_OK, an "Amount" extra of "100", and that the activity is finishing. So the display of all three tabs is checked, but the outcome of a tap is checked for only one of them.

That is a real gap. The rows of all three tabs are shown by the same row adapter, but each tab has its own list of plans. The tap handler has to take the amount from the row that was tapped and strip the currency prefix before putting it in the result. A bug that always reports the FULLTT amount would pass the current test. So would a prefix strip that only works for amounts of a certain length, or a click listener wired only on some tabs. "10" differs in length from "100", so it is a worthwhile extra input for the strip.

I want each choice to run in a fresh activity. After a tap the screen finishes and sets its result, so a second tap on the same activity would prove little. The Robolectric toast and alert-dialog shadows also track the latest toast or dialog, which is easier to reason about when one test makes one choice. That argues for a separate test per tab rather than more taps at the end of the existing test.

Separate tests would each repeat the same sequence. They would call search("9876500001", 0, 0), wait for the pager's adapter, switch to a tab without smooth scroll, idle the main looper so the fragment creates its view, find recharge_history_list, lay it out with firstRow and click. I am folding that into one private helper, choose(int tab). It returns the latest toast text and the "Amount" extra joined by "|", so one assertEquals per test pins both values at once. The helper also asserts RESULT_OK and isFinishing itself. Those hold for every tab, and checking them inside the helper keeps each test to a single comparison.

I considered giving search an extra parameter, such as a tab index, instead. search's job is to fill the dialog and tap Fetch Plans. searchChecksAndNoPlans relies on it returning before any plans arrive, so the dialog can be inspected after a failed mobile check. Putting tab switching and tapping into it would blur that. choose builds on search and leaves it untouched. I also thought about making the existing test call choose(1). It needs the activity, the pager and the lists it has already built, though, and rewriting it would weaken nothing but would change a test that already works. I leave its assertions exactly as they are and only extend its comment to point at the new tests.

For the values, I take them from what the existing test already establishes for Airtel / Delhi. Tab 0's title is TOPUP and its single row begins "₹ 10". Tab 2's title is DATA and its row begins "₹ 199". The FULLTT tap produces the toast "Selected Plan : ₹ 100" and the extra "100". Under the same handler, choose(0) should give "Selected Plan : ₹ 10|10" and choose(2) should give "Selected Plan : ₹ 199|199". Under the present file neither value is checked anywhere. After the change a wrong tab, a wrong strip or a missing listener fails one of these comparisons with both strings shown side by side.

There are edge cases in the helper's mechanics. For tab 2, setCurrentItem(2, false) followed by idling the looper should create that page's fragment view, just as the existing loop does when it reaches i = 2. So getItem(tab).getView() is non-null at the point it is read. firstRow lays the list out at 480×2000. Each tab holds one plan, so getChildAt(0) is that plan's row and not null. If a tab ever came back empty, performClick would throw a NullPointerException, which still fails the test clearly. The waitFor call is the same as in the existing test, so choose declares throws Exception, and the two new tests do as well.

Choosing tab 0 directly is a useful case in its own right. The pager starts on page 0, so setCurrentItem(0, false) is a no-op switch. The helper then reads the view the fragment built on first display, not a rebuilt one. That covers the path the existing test never taps on. The existing test only revisits TOPUP to count its items after the view was rebuilt.

Several comments need to follow this. The header comment describes the helpers search and firstRow. It gains a sentence on choose, saying that choose runs the Airtel / Delhi search, opens one tab and taps its first plan. The class Javadoc lists what the file covers and should mention the amount chosen from each tab. The comment in the existing test above the FULLTT tap should say that the TOPUP and DATA choices are checked by the two new tests. That way a reader does not think the FULLTT case is the only one.

Nothing else changes. search, firstRow, searchChecksAndNoPlans and disputeRowAndProgressDialog keep their lines and checks. No new imports are needed, because choose only uses BrowsePlansActivity, ViewPager, ViewPagerAdapter, Looper, RecyclerView, Activity, ShadowToast, shadowOf, assertEquals and assertTrue, which the file already imports and uses in the same way.

@@ -3,7 +3,8 @@
  * adapter and the progress dialog helper. search marks the user as logged in, builds
  * BrowsePlansActivity, fills the search dialog the screen shows on opening and taps Fetch Plans.
  * The tests then wait for the pager's adapter or a snackbar. firstRow lays out a RecyclerView at a
- * fixed size so that its first row exists as a child view. The last test uses a bare Activity as
+ * fixed size so that its first row exists as a child view. choose runs that search for Airtel /
+ * Delhi, opens one tab and taps its first plan. The last test uses a bare Activity as
  * the context for one bound adapter row and one dialog.
  */
 package com.ElbeLor;
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 
-/** BrowsePlansActivity, FullTalktime and TariffPlanAdapter; RaiseDisputeSummaryAdapter and DialogUtils. */
+/**
+ * BrowsePlansActivity, FullTalktime and TariffPlanAdapter, including the amount chosen from each
+ * tab; RaiseDisputeSummaryAdapter and DialogUtils.
+ */
 public class PlansTest extends AppTest {
 
     /** Opens the screen, fills its search dialog (browse_plans_alert), taps Fetch Plans. */
@@ -65,6 +69,27 @@
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(2000, EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Searches Airtel / Delhi in a new screen, shows tab {@code tab} and taps its first row. Checks
+     * that the screen set RESULT_OK and is finishing, then returns the latest toast text and the
+     * "Amount" extra joined by "|", for example "Selected Plan : ₹ 100|100".
+     */
+    private static String choose(int tab) throws Exception {
+        BrowsePlansActivity plans = search("9876500001", 0, 0);
+        ViewPager pager = plans.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
+        // As in plansByTypeAndChosenAmount, idling the looper lets the page's fragment create its
+        // view before getView() is called.
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.recharge_history_list);
+        firstRow(list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
+        assertTrue(plans.isFinishing());
+        return ShadowToast.getTextOfLatestToast() + "|" + shadowOf(plans).getResultIntent().getStringExtra("Amount");
     }
 
     // Airtel / Delhi -> a tab per recharge type with only its plans; a tapped plan's amount is the result.
@@ -98,12 +123,25 @@
         assertEquals(1, topup.getAdapter().getItemCount());
 
         // lists[1] is the FULLTT tab, so tapping its first row chooses the ₹ 100 plan. The screen
-        // reports the amount as a String extra and then finishes.
+        // reports the amount as a String extra and then finishes. The TOPUP and DATA choices are
+        // checked by chosenTopupAmount and chosenDataAmount.
         firstRow(lists[1]).performClick();
         assertEquals("Selected Plan : \u20B9 100", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
         assertEquals("100", shadowOf(plans).getResultIntent().getStringExtra("Amount"));
         assertTrue(plans.isFinishing());
+    }
+
+    // Airtel / Delhi, TOPUP tab (page 0, shown first) -> its ₹ 10 plan is reported as "10".
+    @Test
+    public void chosenTopupAmount() throws Exception {
+        assertEquals("Selected Plan : \u20B9 10|10", choose(0));
+    }
+
+    // Airtel / Delhi, DATA tab (page 2) -> its ₹ 199 plan is reported as "199".
+    @Test
+    public void chosenDataAmount() throws Exception {
+        assertEquals("Selected Plan : \u20B9 199|199", choose(2));
     }
 
     // The dialog's mobile check; an operator/circle without plans (Jio / Mumbai) shows the error.
